The contacts page forgets where the user is. When the screen rotates, or the fragment's view is rebuilt after coming back from the back stack, the page loads again from the start and any pages the user opened inside it are lost. The back key leaves the screen even when the user has followed links within the page. The WebView is never told when the fragment pauses or resumes, and it is never released when the view goes away. The page should keep its history across these rebuilds, the back key should step back within it first, and the WebView should follow the fragment's lifecycle.

Today onCreateView builds the WebView, configures its settings and clients, and then always calls webView.loadUrl(url). It ignores savedInstanceState. Nothing on the fragment records what the WebView was showing. The lifecycle beyond that is thin. onPause and onResume only report to StatService, onStop calls webView.stopLoading(), and no onDestroyView or onSaveInstanceState exists. The WebView is never paused, never destroyed, and its back/forward list is never saved.

A user can open the project's contact page and follow a link or two inside it. If the device then rotates, the activity and fragment are recreated, onCreateView runs again, and loadUrl(url) puts them back on the first page. The same happens in a quieter case. The detail activities put this fragment in place with a replace on R.id.main, so another fragment can be put on top of it. If it sits in the back stack, only its view is destroyed. When the user comes back, onCreateView runs with a null savedInstanceState, and the page again starts over.

The back key has a similar gap. No key listener is set on the WebView, so a back press goes straight to the activity. The fragment is then popped or the activity finishes, even when the WebView has history that canGoBack() would report. For a page made of several linked pages, stepping back inside the WebView first is what a user expects.

WebView has its own way to carry history. saveState(Bundle) fills a bundle and returns the back/forward list, or null if there is nothing to save. restoreState(Bundle) returns the restored list, or null if the bundle held nothing usable. I want onCreateView to try a restore first and to call loadUrl(url) only when the restore yields nothing. That keeps today's behaviour for the first show. There the saved state is null and no earlier state exists, so the restore fails and the URL loads exactly as now.

The restore has two sources. After recreation, the history comes from savedInstanceState under a fixed key. After a back-stack round trip there is no saved instance state. So onDestroyView has to take the history into a field on the fragment, which survives because the fragment instance itself survives. A private helper checks the bundle first and the field second. It clears the field once used, so stale history is not restored twice, and it reports whether anything came back. onSaveInstanceState has to handle both states as well. It is usually called while the view exists, and then it saves straight from the WebView. For a fragment in the back stack it can be called after onDestroyView, when webView is already null, and then it writes the history kept in the field instead. Without that, a back-stacked fragment whose activity is recreated would lose its history anyway.

I considered keeping the WebView instance itself across view rebuilds and re-attaching it. That would keep a view bound to the old activity's context and window after rotation, and it leaks the activity. Saving and restoring the history is the mechanism the WebView offers for this. It rebuilds cleanly against the new context, and it lets the fragment release the WebView properly. It does not keep scroll position inside the page or form contents. It does keep the list of visited pages, which is the gap the user notices.

For the back key, I set an OnKeyListener on the WebView. When the key is KEYCODE_BACK and canGoBack() is true, it consumes the event and calls goBack() only on ACTION_UP. Consuming both the down and the up event matters. The activity tracks a back press from its down event and acts on the up event. If only the up were consumed, the activity could still see half a press. When there is no history, the listener returns false and the activity handles the key as it does now. Key events only reach a focused view, so the WebView asks for focus after it is set up. That is probably enough inside this layout. The listener also returns false if webView is already null, which costs nothing.

I could have put a public method on the fragment for the detail activities to call from onBackPressed. That would mean touching both of them, and the fragment can handle the key itself. A listener keeps the change inside this file, and callers keep using newInstance exactly as they do.

For pausing, onPause calls webView.onPause() and onResume calls webView.onResume(), alongside the existing StatService calls. This tells the WebView the page is off screen so it can pause its own work. I avoid pauseTimers(), because it is global to every WebView in the process. Both calls run while the view exists, since onPause and onResume happen between onCreateView and onDestroyView. So they need no guard, in the same way onStop already relies on webView being set. onStop keeps its stopLoading call, and its comment stays true.

onDestroyView first saves the history into the field, keeping it only if saveState returns non-null. It then clears the key listener and removes the WebView from its parent, because destroy() expects the WebView to be out of the view hierarchy. It calls destroy() and nulls webView and webSettings, then calls super. Nulling webView is what lets onSaveInstanceState tell a destroyed view from a live one. I leave progressBar alone. ProjectChromeClient and ProjectWebViewClient write to it, and after destroy() no further callbacks should arrive.

Here is an example with a rotation. The user opens the intro page, taps a link to a second page, and rotates. Today the new onCreateView loads url, the user sees the first page, and the back key leaves the screen. With the change, onSaveInstanceState stores a two-entry history under the key, restoreState returns a non-null list, loadUrl is skipped, and the second page shows again. A back press then returns to the first page. A second back press finds canGoBack() false and leaves the screen as before. With a back-stack return, the state comes from the field instead, and the result is the same.

The edge cases mostly come down to empty state. If the WebView is destroyed before any page committed, saveState returns null. The field then stays null, nothing is written to the saved bundle, and the next view loads url as today. A saved bundle without the key gives getBundle null, and the helper falls through to the field, then to loading. The login prompt in onActivityCreated is untouched. It still appears whenever the account name is empty, including after recreation, as it does now.

The header comment claims only that loading stops in onStop, and the url field's comment says onCreateView loads the URL. Both need mending. The header should describe history being kept across rebuilds, the back key, pausing and destruction. The field comment should say the URL loads only when no history can be restored. The only import needed is android.view.KeyEvent. The saved-state key is a private constant of this fragment, and no setting or stored format elsewhere depends on it.

A test should pin down four things. A first show with no saved state loads the param1 URL. A rebuild with a saved bundle holding history does not call loadUrl and shows the restored page. A back press with history goes back and is consumed, while one without history is passed on. After the view is destroyed while the fragment sits in the back stack, onSaveInstanceState still writes the history it kept.

@@ -4,7 +4,11 @@
  * progress bar, and ProjectWebViewClient updates the detail activity's menu as pages load. When no
  * account name is set, onActivityCreated puts a login prompt over the page, whose buttons go to
  * LoginRedirectListener and ProjectIntroCancelDialogListener. The activity saved in onAttach is
- * used by that prompt and by ProjectWebViewClient. Loading stops in onStop.
+ * used by that prompt and by ProjectWebViewClient. The WebView's history is kept when the view is
+ * rebuilt, either from the back stack or after the fragment is recreated, and the URL is only
+ * loaded when there is no history to restore. The back key steps back through pages visited in
+ * the WebView before it leaves the screen. The WebView is paused with the fragment, loading stops
+ * in onStop, and the WebView is destroyed with the fragment's view.
  */
 package com.jaltanex.qd.ui.fragment.detail;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,21 @@
 public class Fragment2ProjectIntro extends BaseFragment {
 
 	/**
-	 * Set from param1 in onCreate and loaded by onCreateView, which the lifecycle calls after
-	 * onCreate.
+	 * Set from param1 in onCreate. onCreateView, which the lifecycle calls after onCreate, loads
+	 * it unless it can restore the WebView's earlier history instead.
 	 */
 	String url;
+
+	/**
+	 * Key under which the WebView's history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/**
+	 * The WebView's history, taken in onDestroyView so that a view rebuilt from the back stack,
+	 * which gets no saved instance state, can restore it. Null until the view is first destroyed.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -128,20 +144,59 @@
 		webView.setWebViewClient(new ProjectWebViewClient(
 				Fragment2ProjectIntro.this, getInterceptor()));
 
-		webView.loadUrl(url);
+		// Lets the back key step back through pages opened inside the WebView. Both the down and
+		// the up event are consumed while there is history, so the activity never sees a press it
+		// would treat as leaving the screen.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		webView.requestFocus();
+
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		new IntroFetchTask(Fragment2ProjectIntro.this);
 		return _v;
 	}
 
+	/**
+	 * Restores the WebView's history from the saved instance state, or failing that from the
+	 * state kept in onDestroyView.
+	 * 
+	 * @return true if a history was restored, so the URL does not need loading again
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (state == null) {
+			state = webViewState;
+		}
+		webViewState = null;
+		return state != null && webView.restoreState(state) != null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		webView.onPause();
 		StatService.onPause(getActivity());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		StatService.onResume(getActivity());
 	}
 
@@ -153,4 +208,38 @@
 		webView.stopLoading();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack; the state kept in
+		// onDestroyView stands in for it then.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history for a view rebuilt from the back stack, then releases the WebView,
+		// which must leave the view hierarchy before it is destroyed.
+		Bundle state = new Bundle();
+		webViewState = webView.saveState(state) != null ? state : null;
+		webView.setOnKeyListener(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		webSettings = null;
+		super.onDestroyView();
+	}
+
 }
